The home screen shows its banners as swipeable pages, but nothing moves them: the first banner stays up until someone swipes, so the later ones are easily missed. When there are two or more banners, the home screen should step through them by itself, about every four seconds, and start again at the first after the last. It must not pull a page away while the user is swiping, and a swipe should give the chosen banner its full time. Nothing should turn while the screen is not in front, and a single banner should stay still.

In `initView` the pager gets `bannerAdapter` and nothing else, and the end of `loadHome` only fills the course and booking lists and calls `showComplete`. Nothing there ever moves the pager. With three banners a visitor sees page 0 and keeps seeing it unless they think to swipe, so the second and third may as well not have been sent. The need is a timer that belongs to this screen, plus rules for when that timer has to hold back.

I want to keep `ViewPager2` and add the movement around it, not bring in a carousel library. The pager already has what this takes: `currentItem`, `scrollState`, `setCurrentItem` and a page change callback. For the timer I use a coroutine in `lifecycleScope`, which the file already imports next to `launch`. It waits `BANNER_INTERVAL_MILLIS`, four seconds, and then tries to move one page. A handler with a posted runnable would also work, but I would have to remove it by hand when the fragment goes away, whereas the scope cancels the job on destruction.

The job lives in `bannerJob`, and `restartBannerRotation` always cancels the old one before it starts another. That matters because two things start the countdown: a finished load and a settled page. Without the cancel, every refresh would add a timer and the banners would turn faster and faster. The same function returns early when the adapter has fewer than two items, and because the cancel comes first, a refresh that brings the count down to one or zero also stops the rotation that was running.

I start the rotation after `showComplete`, because the header says the views fill only when all four requests return, so the adapter should hold the new banners by then. It has to be a separate launch in `lifecycleScope` and not a loop inside the `loadHome` block. That block is run by `launchWithLoading`, which probably clears the loading indicator once the block ends, and an endless loop there would keep it from ever ending. A refresh that fails never gets that far, so an earlier rotation simply carries on.

Swiping needs two separate rules. `showNextBanner` does nothing unless `scrollState` is `SCROLL_STATE_IDLE`, so a tick that lands while a finger is dragging a page is skipped. The callback registered in `initView` restarts the countdown whenever the pager becomes idle, so a banner the user has just chosen gets a whole interval and not what was left of the previous one. The pager also becomes idle after an animated automatic move, and then the countdown restarts from the moment the page settles, which is harmless.

For the screen not being in front I check `isResumed` at each tick and do not override `onResume` and `onPause`. The fragment is added to the home activity's adapter and can also be opened directly by its class, and one check covers both without touching lifecycle methods the base classes may use. The cost is a small wake-up every four seconds while paused. The clock also keeps its phase, so the first move after coming back can arrive in less than four seconds. I accept that for a banner. Whether the fragment stops being resumed when another tab is chosen depends on how the activity's adapter is set up, and that still has to be checked.

Wrapping round is the remaining choice. I could make the adapter report a huge item count and map positions by remainder, which gives an endless forward scroll, but then the adapter's count would no longer be the number of banners and `restartBannerRotation` could not use it as it does. Going back to page 0 is simpler. I animate only the forward steps, because an animated return would run backwards through the pages, which looks like a mistake. The jump without animation may not report an idle state, and that is why the coroutine is a loop and does not rely on the callback to schedule the next turn.

Take three banners with the pager on 0. Today `currentItem` is still 0 after any length of time without a swipe. With the rotation, the first tick computes 1, which is below 3, and scrolls there; the next one goes to 2; the one after computes 3, which is not below 3, and jumps to 0. With one banner the item count is 1, no job starts, and the page stays at 0 exactly as now.

A shrinking list needs a thought as well. If the user is on page 4 of five and a refresh brings two banners, the pager should settle on a valid page at its next layout, long before the first tick. Even if it still reported 4, the computed 5 is not below 2, so it would go to 0 and not to a page that does not exist.

A test with a controlled main dispatcher should pin down the order 0, 1, 2, 0 for three banners, no movement for zero or one, and no movement while the fragment is paused or the pager is being dragged. It should also load twice in a row and check that only one page turns per interval, since that is what the cancel protects. `newInstance` keeps its form, so the code that creates the fragment needs no change.

@@ -6,6 +6,8 @@
  * posts the request fields held in public vars, and SubscribeResponseCallback picks the next step
  * from the reply's runtime type: a failure hint, a room-type and building picker that resubmits,
  * or the offered room. Confirming the offered room books it and opens its detail screen.
+ * Two or more banners turn by themselves while the screen is in front; a swipe restarts the
+ * countdown to the next turn.
  */
 package app.course.teacher
 
@@ -23,6 +25,8 @@
 import app.dialogs.OptionsPicker
 import com.hjq.http.model.ResponseClass
 import app.json.GsonHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import action.StatusAction
 import android.view.LayoutInflater
@@ -185,6 +189,9 @@
     }
 
     companion object {
+        /** How long a banner rests before the next one is shown. */
+        private const val BANNER_INTERVAL_MILLIS = 4000L
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
@@ -201,6 +208,10 @@
 
     private val bannerAdapter = BannerAdapter()
     /**
+     * The running banner countdown; null until a load first brings two or more banners.
+     */
+    private var bannerJob: Job? = null
+    /**
      * Created in initView because they need a context.
      */
     private var courseAdapter: SubscribeRecordAdapter? = null
@@ -223,6 +234,12 @@
 
     override fun initView() {
         bannerPager?.adapter = bannerAdapter
+        // A page that has just settled, by a swipe or by the rotation, gets a full interval.
+        bannerPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) restartBannerRotation()
+            }
+        })
         courseAdapter = SubscribeRecordAdapter(requireContext())
         subscribeAdapter = SubscribeRecordAdapter(requireContext())
         courseView?.adapter = courseAdapter
@@ -271,6 +288,38 @@
         courseAdapter?.setItems(courses)
         subscribeAdapter?.setItems(subscribes)
         showComplete()
+        restartBannerRotation()
+    }
+
+    /**
+     * Starts the banner countdown afresh. The old job is cancelled first, so only one countdown
+     * runs at a time, and it stays stopped when there are fewer than two banners.
+     */
+    private fun restartBannerRotation() {
+        bannerJob?.cancel()
+        if (bannerAdapter.itemCount < 2) return
+        // A job of its own in the lifecycle scope, so the load that starts it can still finish.
+        bannerJob = lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_INTERVAL_MILLIS)
+                showNextBanner()
+            }
+        }
+    }
+
+    /**
+     * Moves one banner on, unless the screen is not in front or a page is still being scrolled.
+     */
+    private fun showNextBanner() {
+        val pager = bannerPager ?: return
+        if (!isResumed || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val next = pager.currentItem + 1
+        if (next < bannerAdapter.itemCount) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // Back to the first banner without animation, which would run backwards through all.
+            pager.setCurrentItem(0, false)
+        }
     }
 
     /**
